The spin box bean description writes its property names, event set names and icon paths out by hand in several places: once as public constants, then again, sometimes three times over, in the descriptors. A typing slip in any copy still compiles and would only come to light, if at all, when a design tool loads the bean, with nothing pointing at the wrong word. We want such slips reported at build time, at the line where they occur. What design tools receive must stay exactly as it is: same names, same icons, same order.

The public constants and the descriptor arrays state the same facts independently. `SELECTED_INDEX` holds "selectedIndex", and the second property descriptor spells "selectedIndex" again as its own literal. The comment above the constants says each value matches a name in the array, but that is only a promise: nothing in the code enforces it. The event set names are in the same position, and the icon paths are each typed twice in a row.

The weakness is therefore in how a mistake gets reported. A wrong letter inside a string literal is perfectly valid Java, so the build passes. The failure moves to whatever consumes the descriptors, probably bean introspection inside a design tool, where a wrong name likely appears as a missing property or an unhelpful exception far from the line that caused it. How `JCPropertyDescriptor` reacts to an unknown name still has to be checked, but in neither case does the compiler help today.

Take a slip in the second property entry, "selectedIndx" in place of "selectedIndex". Under the present lines this compiles, the descriptor carries "selectedIndx", and `SELECTED_INDEX` still says "selectedIndex", so code comparing the two silently gets false. With the entry written as `SELECTED_INDEX`, the equivalent slip is `SELECTED_INDX`, and the compiler stops with an unknown symbol at that very line. Without a slip, the argument evaluates to "selectedIndex" both before and after.

One alternative is a check at class initialization that compares the arrays with the constants and throws with a message naming the mismatch. I decide against it. It would run in every design tool session to detect something that is fixed when the source is written, and an exception thrown there surfaces as an initialization error of the whole class, so one bad name would cost the user the entire bean description. Having one spelling leaves nothing to compare, and the compiler gives a better message than I could write.

The three boolean properties pass their name in three argument positions, and the Value event set passes "Value" in three as well. I use the constant in every one of those positions, since a slip in the second or third copy is just as quiet as one in the first. The positions may mean different things to the descriptor classes, but the strings are identical today, so the values handed over do not change. If one of them ever has to differ, it can be given its own text at that point. The package names, the listener interface name, the listener method names and the editor class name each appear for their own purpose and have no constant to lean on, so they stay as literals.

For the icons there is no existing constant, so I add `ICON_16` and `ICON_32` and build the array from them. The slip here is "icons/JCSpinBoxIcon16.gif" typed correctly in the first slot and wrongly in the second: at present one slot would simply point at an image that does not exist. With a single spelling both slots are right or wrong together, which is far easier to notice. I keep the two constants private because they serve only this array and should not become something other classes can depend on.

Initialization order deserves a look, because the arrays are static and now refer to other static fields. All the names involved are `static final` strings set from literals, so they are compile-time constants and are inlined wherever they are used. No array can pick up a null from a field that is not yet assigned, and the icon constants sit ahead of their array anyway. The public constants keep their names, types and values, so code already compiled against them is unaffected.

This does have a limit. A wrong value inside a constant's own literal still compiles; it is then at least wrong consistently and in one place only. The comments should claim no more than that, so they say that the descriptors are built from the constants and that a mistyped reference does not compile. The old wording, which speaks of constants that repeat or match the descriptor names, would be misleading once the arrays depend on them, so it changes too, including the summary at the top.

A test should pin down the output rather than the mechanism. From the same package it can read the protected arrays and assert six property names in the order model, selectedIndex, actionCommand, editable, arrowKeySpinningAllowed, continuousScroll; three event sets, Item, Action and Value; and the four icon paths, the 16 image twice and then the 32 image twice. The expected values should be written as plain literals in the test, because comparing against the constants would let a wrong constant pass. Reading the names probably goes through the usual `getName` accessor of the descriptors.

@@ -1,8 +1,9 @@
 /*
  * Describes JCSpinBox to bean design tools: the properties they may edit, the Item, Action and
  * Value event sets, and the icons, all handed to ComponentBeanInfo together with the
- * resources.LocaleInfo resource name. The public constants repeat the property and event names
- * used in the descriptors.
+ * resources.LocaleInfo resource name. The public constants hold the property and event names, and
+ * the descriptors are built from them, so that a mistyped name is reported by the compiler and not
+ * by a design tool.
  */
 package com.klg.jclass.util.swing;
 
@@ -17,7 +18,8 @@
 public class JCSpinBoxBeanInfo extends ComponentBeanInfo
 {
 	/**
-	 * Property names; each value matches a name in the properties array below.
+	 * Property names.  The properties array below refers to these constants instead of spelling
+	 * the names again, so a mistyped reference does not compile.
 	 */
 	public static final String MODEL = "model";
 	public static final String SELECTED_INDEX = "selectedIndex";
@@ -26,7 +28,7 @@
 	public static final String ARROW_KEY_SPINNING_ALLOWED = "arrowKeySpinningAllowed";
 	public static final String CONTINUOUS_SCROLL = "continuousScroll";
 	/**
-	 * Event set names matching the events array.
+	 * Event set names.  The events array below refers to these constants in the same way.
 	 */
 	public static final String ITEM = "Item";
 	public static final String ACTION = "Action";
@@ -45,18 +47,18 @@
 	 * editor class.
 	 */
 	protected static final JCPropertyDescriptor[]	properties = {
-		new JCPropertyDescriptor("model",					
+		new JCPropertyDescriptor(MODEL,
 			"com.klg.jclass.util.swing.beans.SpinBoxModelEditor"),
-		new JCPropertyDescriptor("selectedIndex",		
+		new JCPropertyDescriptor(SELECTED_INDEX,
 			null),
-		new JCPropertyDescriptor("actionCommand",		
+		new JCPropertyDescriptor(ACTION_COMMAND,
 			null),
-		new JCPropertyDescriptor("editable",			
-			"editable", "editable", true, 0, null),
-		new JCPropertyDescriptor("arrowKeySpinningAllowed", 
-			"arrowKeySpinningAllowed", "arrowKeySpinningAllowed", true, 0, null),
-		new JCPropertyDescriptor("continuousScroll", 
-			"continuousScroll", "continuousScroll", true, 0, null),
+		new JCPropertyDescriptor(EDITABLE,
+			EDITABLE, EDITABLE, true, 0, null),
+		new JCPropertyDescriptor(ARROW_KEY_SPINNING_ALLOWED,
+			ARROW_KEY_SPINNING_ALLOWED, ARROW_KEY_SPINNING_ALLOWED, true, 0, null),
+		new JCPropertyDescriptor(CONTINUOUS_SCROLL,
+			CONTINUOUS_SCROLL, CONTINUOUS_SCROLL, true, 0, null),
 	};
 
 	/**
@@ -65,19 +67,27 @@
 	 * valueChanged.
 	 */
 	protected static final JCEventSetDescriptor[] events = {
-		new JCEventSetDescriptor("Item",				
+		new JCEventSetDescriptor(ITEM,
 			"java.awt.event", new String[] {"itemStateChanged"}),
-		new JCEventSetDescriptor("Action",				
+		new JCEventSetDescriptor(ACTION,
 			"java.awt.event", new String[] {"actionPerformed"}),
-		new JCEventSetDescriptor("Value",
-			"Value", "com.klg.jclass.util.value", "JCValueListener", "Value", new String[] {"valueChanging", "valueChanged"}),
+		new JCEventSetDescriptor(VALUE,
+			VALUE, "com.klg.jclass.util.value", "JCValueListener", VALUE,
+			new String[] {"valueChanging", "valueChanged"}),
 	};
+
+	/**
+	 * Paths of the two icon images, each spelled only here so that the slots of the icons array
+	 * cannot disagree.
+	 */
+	private static final String ICON_16 = "icons/JCSpinBoxIcon16.gif";
+	private static final String ICON_32 = "icons/JCSpinBoxIcon32.gif";
 
 	/**
 	 * Four icon paths: the JCSpinBoxIcon16 image listed twice, then JCSpinBoxIcon32 twice.
 	 */
 	protected static final String[] icons = {
-		"icons/JCSpinBoxIcon16.gif", "icons/JCSpinBoxIcon16.gif",
-		"icons/JCSpinBoxIcon32.gif", "icons/JCSpinBoxIcon32.gif"
+		ICON_16, ICON_16,
+		ICON_32, ICON_32
 	};
 }
